The hot-showing response keeps its movies in two sections, top and more, and offers no way to get them as one list. Give callers every movie in one go, top ones first, coping with a missing or empty section, so screens needn't merge them by hand.

The response takes its movie sections one at a time: setTop only stores the section it is given, and nothing beside it relates top to more. The screen-level HotShowingComb likewise receives the top and more sections as separate constructor arguments. Anyone who wants all movies, for a count or a continuous list, has to unwrap both sections and join them. The response holds both sections, so the join and its order belong here.

I add allMovies() on the response itself. The section type would be the wrong home, since one section has no business knowing about the other. The method builds a fresh ArrayList and copies from both sections. Appending more's items straight onto top's list would be shorter, but it would change the top section for everyone else holding it, and a second call would append the same movies again. I also leave the name without a get prefix: the response is probably filled by a JSON mapper, and some mappers treat any getter as a property to write out. Which one is in use still has to be checked, but the plain name is safe either way.

Either section may be absent from a reply, or may arrive without its item list, so each is checked on both levels and simply contributes nothing. With top holding A and B and more holding C, a caller today has two lists to join; allMovies() gives A, B, C. With top null and more holding C it gives just C, and with both absent it gives an empty list, never null. A movie listed in both sections appears twice, because I have no grounds for deciding which entry to drop; the comment says so.

The only other thing needed is the ArrayList import. setTop keeps its behaviour, and the section objects are only read. A test should pin the order, the null section, the null item list, and that adding to the returned list leaves top's own list at its old size.

@@ -10,6 +10,7 @@
 import com.wellavex.provider.dal.net.http.entity.hotshowing.HotShowingPlayerEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotShowingResponse extends BaseHttpResponse {
@@ -53,6 +54,22 @@
 
     public void setTop(HotShowingMovieData top) {
         this.top = top;
+    }
+
+    /**
+     * Returns the movies of both sections in a new list, those of top first, then those of more.
+     * A section that is missing or has no item list adds nothing, so the result is never null. A
+     * movie listed in both sections appears twice.
+     */
+    public List<HotShowingMovieEntity> allMovies() {
+        List<HotShowingMovieEntity> movies = new ArrayList<HotShowingMovieEntity>();
+        if (top != null && top.item != null) {
+            movies.addAll(top.item);
+        }
+        if (more != null && more.item != null) {
+            movies.addAll(more.item);
+        }
+        return movies;
     }
 
     /**
